Each language in the selection sheet is declared in two separate places. Its row gets a click registration in onCreateView, and the same row gets a case in the onClick switch that maps it to its code. Nothing ties the two together. If a row is registered without a matching case, tapping it silently stores an empty language code and still notifies the host. Each row and its code should be declared once, in one place. A tap on anything the sheet does not know as a language row should store nothing and leave the sheet open.

The sheet shows a list of language rows and a cancel button. In onCreateView every language row is wired to the fragment itself with setOnClickListener(this), nineteen calls in a row. onClick then runs a switch on v.getId() with nineteen cases, each of which assigns a two-letter string to langCode. After the switch the sheet dismisses itself, writes langCode under "PREF_LANGUAGE", and calls the listener with (0, 0) if one is set.

The comment above the registrations already names the cost of this shape: a new language needs both a registration here and a matching case below. Today every registered row has its case, so the sheet behaves correctly. The weakness is that the two halves live about sixty lines apart and only the comment connects them. Adding a twentieth language means touching both places. Forgetting the case does not fail at compile time and does not fail at run time in any visible way.

That silent path is the worse part. langCode starts as the empty string. A row that reaches onClick without a case leaves it at "". The method then dismisses the sheet, calls applyString("PREF_LANGUAGE", "") and fires onSheetAction(0, 0). The host then treats the empty preference as the user's choice. Since the listener never receives the code, nothing downstream can tell that the choice was bogus. Whatever reads "PREF_LANGUAGE" will probably fall back to some default or misbehave on an empty code, and the user sees the sheet close as if their tap worked.

I want one declaration per language, carrying both the row and its code, so the registration and the mapping cannot drift apart. I also want an explicit outcome for a view that has no code: store nothing, notify nobody, keep the sheet open.

The shape I am going with is a small table held by the fragment. It is a SparseArray<String> keyed by view id, filled in onCreateView through one private helper that takes the row view and its code. The helper puts the code into the table under row.getId() and sets the fragment as the row's click listener. Each language becomes a single line such as addLanguageRow(binding.llChaines, "zh"). onClick no longer switches at all. It looks the tapped view's id up in the table and proceeds only if a code is found.

The code itself suggests other routes. The lightest would be to keep the switch and add a default branch that returns early. That closes the empty-string hole but keeps the two parallel lists, which is the actual maintenance problem, so it fixes the symptom only. Another route is a tag on each row in the layout XML holding its code, read back in onClick. That would move the mapping into the layout file, which is a separate file and outside what I want to touch here. It would also make a missing tag just as silent as a missing case is now. Keying the table by the View object rather than its id would also work, but ids are stable across view recreation and the switch already uses ids, so keying by id keeps the same notion of "which row" that the present code relies on.

SparseArray rather than a HashMap<Integer, String> is the usual platform choice for small int-keyed tables. It avoids boxing every id. It needs an import of android.util.SparseArray, which is part of the platform the file already builds on, so no new dependency comes in.

The table is a final field, and onCreateView clears it before filling it. onCreateView can run more than once over the fragment's life, for example when the view is torn down and recreated. The ids are the same each time, so without clearing the puts would simply overwrite. Clearing makes the table exactly reflect the rows registered by the current view, and it costs nothing.

The order of registration stays the same as today: Arabic first, through to Vietamita. The codes stay exactly as the switch has them. The cancel button keeps its own anonymous listener that only dismisses, and it never enters the table. Since it never calls onClick of the fragment anyway, nothing changes there.

Take a tap on llChaines. Today the switch hits case R.id.llChaines and sets langCode to "zh". The sheet dismisses, "zh" is stored under "PREF_LANGUAGE", and the listener gets (0, 0). Under the new lines, languageCodes.get(R.id.llChaines) returns "zh" because onCreateView recorded it, and the same three steps follow in the same order. The same holds for llVietamita giving "vi", and for every other row. For every row that exists today the stored value, the dismiss and the callback are identical.

Now suppose some view whose id is not in the table ends up calling onClick. Today that means dismiss, applyString("PREF_LANGUAGE", ""), and onSheetAction(0, 0). Under the new lines languageCodes.get returns null and onClick returns before dismiss. The sheet stays open, the preference keeps its previous value, and the host is not told anything. With the helper in place this case can only arise if a view is given the fragment as its listener without going through the helper. That is exactly the mistake worth making harmless. The comment inside that early return says so, so nobody mistakes it for dead code to delete.

A few comments describe the old arrangement and have to follow. The class header says onCreateView sends every language row to onClick. It should now also say that each row is recorded with its code. The comment above the registrations, about needing both a registration and a matching case, becomes false and gets replaced by one that describes the single declaration. The comment in onClick, about mapping the row id to a code with the llChaines and llVietamita examples, stays in spirit but now describes a lookup rather than a switch. The comment about dismissing before writing the preference, and the one about the listener always receiving (0, 0), stay true and stay put. The new field and helper each get a short doc comment in the style the file already uses for its listener field and interface.

Nothing outside the fragment's internals moves. The two constructors, the package-private listener field, pos, the LanguageSheetListener interface and its onSheetAction signature are untouched. SettingsFragment keeps constructing the sheet with new LanguageSheetFragment(this, 0) and implementing the interface exactly as before. The settings test that finds the sheet among the fragments by its type sees the same class. The preference key and the stored format of the code do not change, so saved data stays readable.

A test for this should tap each of the nineteen rows in turn and check that "PREF_LANGUAGE" then holds the code that row had under the old switch, "ar" through "vi". That pins down that the table reproduces the mapping exactly. It should also check that the listener is called once with (0, 0) per tap when one is set, and that nothing is thrown when the sheet was built through the no-argument constructor. Finally, calling onClick on the fragment with a view whose id was never registered should leave the preference at its previous value, leave the listener uncalled, and leave the sheet showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of language rows, turns a tapped row into a two-letter language code,
  * stores that code in shared preferences under PREF_LANGUAGE, and then tells the optional
- * listener. onCreateView inflates the layout and sends every language row to this fragment's own
- * onClick, while the cancel button only dismisses. onActivityCreated runs after onCreateView, so
+ * listener. onCreateView inflates the layout, records each language row together with its code,
+ * and sends the row to this fragment's own onClick, while the cancel button only dismisses. A tap
+ * on a view with no recorded code stores nothing. onActivityCreated runs after onCreateView, so
  * the binding it reads is already set. The listener is given no language code, so the choice is
  * passed on only through the stored preference.
  */
 package com.selviza.appbackup.v2.view.dialogs;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     LanguageSheetListener bottomSheetListener;
     int pos;
     private LanguageSheetDialogBinding binding;
+    /**
+     * Language code for each row, keyed by the row's view id. Filled in onCreateView, so a row only
+     * reaches onClick once its code is known.
+     */
+    private final SparseArray<String> languageCodes = new SparseArray<>();
 
     public LanguageSheetFragment(LanguageSheetListener bottomSheetListener, int pos) {
         this.bottomSheetListener = bottomSheetListener;
@@ -60,94 +67,49 @@
                 dismiss();
             }
         });
-        // All rows share one listener and onClick tells them apart by view id, so a new language
-        // needs both a registration here and a matching case below.
-        binding.llArabic.setOnClickListener(this);
-        binding.llChaines.setOnClickListener(this);
-        binding.llEnglish.setOnClickListener(this);
-        binding.llFrench.setOnClickListener(this);
-        binding.llGerman.setOnClickListener(this);
-        binding.llHindi.setOnClickListener(this);
-        binding.llHungarian.setOnClickListener(this);
-        binding.llIndonesian.setOnClickListener(this);
-        binding.llItalian.setOnClickListener(this);
-        binding.llKorean.setOnClickListener(this);
-        binding.llMarathi.setOnClickListener(this);
-        binding.llPolish.setOnClickListener(this);
-        binding.llPortuguse.setOnClickListener(this);
-        binding.llRussian.setOnClickListener(this);
-        binding.llSpanish.setOnClickListener(this);
-        binding.llTamil.setOnClickListener(this);
-        binding.llTelugu.setOnClickListener(this);
-        binding.llTurkish.setOnClickListener(this);
-        binding.llVietamita.setOnClickListener(this);
+        // Each language is declared once, with its row and its code together; onClick looks the
+        // code up by the tapped row's view id. Cleared first because the view may be recreated.
+        languageCodes.clear();
+        addLanguageRow(binding.llArabic, "ar");
+        addLanguageRow(binding.llChaines, "zh");
+        addLanguageRow(binding.llEnglish, "en");
+        addLanguageRow(binding.llFrench, "fr");
+        addLanguageRow(binding.llGerman, "de");
+        addLanguageRow(binding.llHindi, "hi");
+        addLanguageRow(binding.llHungarian, "hu");
+        addLanguageRow(binding.llIndonesian, "id");
+        addLanguageRow(binding.llItalian, "it");
+        addLanguageRow(binding.llKorean, "ko");
+        addLanguageRow(binding.llMarathi, "mr");
+        addLanguageRow(binding.llPolish, "pl");
+        addLanguageRow(binding.llPortuguse, "pt");
+        addLanguageRow(binding.llRussian, "ru");
+        addLanguageRow(binding.llSpanish, "es");
+        addLanguageRow(binding.llTamil, "ta");
+        addLanguageRow(binding.llTelugu, "te");
+        addLanguageRow(binding.llTurkish, "tr");
+        addLanguageRow(binding.llVietamita, "vi");
         return binding.getRoot();
+    }
+
+    /**
+     * Records the language code for a row and sends taps on that row to onClick, so a row can not
+     * be clickable without a code.
+     */
+    private void addLanguageRow(View row, String langCode) {
+        languageCodes.put(row.getId(), langCode);
+        row.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        String langCode = "";
-        // Maps the row id to a language code. For example, tapping llChaines gives "zh" and
-        // llVietamita gives "vi".
-        switch (v.getId()) {
-            case R.id.llArabic:
-                langCode = "ar";
-                break;
-            case R.id.llChaines:
-                langCode = "zh";
-                break;
-            case R.id.llEnglish:
-                langCode = "en";
-                break;
-            case R.id.llFrench:
-                langCode = "fr";
-                break;
-            case R.id.llGerman:
-                langCode = "de";
-                break;
-            case R.id.llHindi:
-                langCode = "hi";
-                break;
-            case R.id.llHungarian:
-                langCode = "hu";
-                break;
-            case R.id.llIndonesian:
-                langCode = "id";
-                break;
-            case R.id.llItalian:
-                langCode = "it";
-                break;
-            case R.id.llKorean:
-                langCode = "ko";
-                break;
-            case R.id.llMarathi:
-                langCode = "mr";
-                break;
-            case R.id.llPolish:
-                langCode = "pl";
-                break;
-            case R.id.llPortuguse:
-                langCode = "pt";
-                break;
-            case R.id.llRussian:
-                langCode = "ru";
-                break;
-            case R.id.llSpanish:
-                langCode = "es";
-                break;
-            case R.id.llTamil:
-                langCode = "ta";
-                break;
-            case R.id.llTelugu:
-                langCode = "te";
-                break;
-            case R.id.llTurkish:
-                langCode = "tr";
-                break;
-            case R.id.llVietamita:
-                langCode = "vi";
-                break;
+        // Looks up the code recorded for the tapped row. For example, tapping llChaines gives "zh"
+        // and llVietamita gives "vi".
+        String langCode = languageCodes.get(v.getId());
+        if (langCode == null) {
+            // Not a recorded language row: store nothing, tell nobody and keep the sheet open.
+            return;
         }
         // The sheet is dismissed before the preference is written and before the listener runs.
         dismiss();
